The album button shows a full-screen interstitial every time it is opened, as long as one is loaded. Because a fresh ad is loaded on every resume, someone who opens the album, comes back and opens it again sees an ad each time. The album should skip the interstitial when one was shown less than a minute ago and open directly instead.

Today the album path in onPermissionGranted, for request code 102, checks only whether mInterstitialAd is non-null. If it is, it calls show, and WorkActivity opens from onAdDismissedFullScreenContent; if not, the album opens at once. onResume calls loadad every time, so after an ad is shown and the user returns from WorkActivity, a new ad is loaded straight away. The next tap on the album almost always has an ad ready, so repeat visits put an interstitial in front of the user every time. Nothing limits how often that happens.

What is missing is a minimum gap between two shown interstitials. I record the moment an ad is actually shown, in onAdShowedFullScreenContent, where mInterstitialAd is already cleared. Recording it in onPermissionGranted just before show would start the cooldown even when onAdFailedToShowFullScreenContent fires and no ad appeared. I don't stop loading in onResume during the cooldown. A loaded but unused ad is harmless, and the existing comment about reloading on every resume still holds. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not be able to shorten or stretch the gap. The timestamp lives in a static field so the cooldown survives the activity being recreated, for example on rotation, within the same process. It does not persist across process death, which is acceptable for a one-minute gap.

The first visit needs care. The stored time starts at 0, so I treat 0 as "never shown" explicitly instead of relying on the device having been up longer than the cooldown. The cooldown check applies only to request code 102. Code 101 still opens DorraTraActivity at once, and any other code still only reaches the superclass call. In the branch where no ad is loaded, the original log message stays as is. The skipped-for-cooldown case gets its own log line, so the two reasons can be told apart. The comment on mInterstitialAd and the class header both describe when the album shows an ad, so both need to mention the cooldown to stay true. The new SystemClock use needs an import.

As an example, say an ad is shown when elapsedRealtime is 500000. The user comes back, a new ad loads, and they tap the album at 530000. Today that shows a second ad. With the change, 30000 ms have passed, which is less than INTERSTITIAL_COOLDOWN_MS of 60000, so WorkActivity opens directly. A tap at 570000 is 70000 ms later, so the loaded ad is shown and the timestamp moves to the new show time. On a first visit the stored time is 0, so any loaded ad is shown as before.

A test should pin four cases. With no prior show, a loaded ad is shown. Within 60 seconds of a show, the album opens without showing the ad, even though one is loaded. After the gap has passed, the ad is shown again. A failed show does not start the cooldown.

@@ -3,7 +3,8 @@
  * interstitial on every resume. The new-design and album buttons first ask for write-storage
  * permission, each with its own request code, and onPermissionGranted uses that code to choose the
  * next step. A new design opens DorraTraActivity at once. The album opens WorkActivity after the
- * interstitial when one is loaded, and directly when none is loaded or it fails to show. Other
+ * interstitial when one is loaded and none was shown during the last minute, and directly when
+ * none is loaded, the last one was shown too recently, or it fails to show. Other
  * buttons open the privacy policy, promotional apps or an app share, and back shows an exit
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +33,19 @@
 
     /**
      * Null before the first load completes, after a failed load, and once an ad has been shown.
-     * onPermissionGranted relies on this to decide whether to show an ad or open the album
-     * directly.
+     * onPermissionGranted relies on this, together with the cooldown below, to decide whether to
+     * show an ad or open the album directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Minimum time between two interstitials shown from the album button. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last interstitial shown, or 0 if none has been shown yet. Static so
+     * the cooldown survives the activity being recreated, for example on rotation.
+     */
+    private static long sLastInterstitialShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
+                        // Called when fullscreen content is shown: the cooldown starts here.
                         mInterstitialAd = null;
+                        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -139,11 +151,17 @@
         if (requestCode == 101) {
             startActivity(new Intent(this, DorraTraActivity.class));
         } else if (requestCode == 102) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
+            long sinceLastShow = SystemClock.elapsedRealtime() - sLastInterstitialShownAt;
+            boolean coolingDown = sLastInterstitialShownAt != 0
+                    && sinceLastShow < INTERSTITIAL_COOLDOWN_MS;
+            if (mInterstitialAd == null) {
                 Log.d("InterAD", "The interstitial ad wasn't ready yet.");
                 openWorkActivity();
+            } else if (coolingDown) {
+                Log.d("InterAD", "Skipping the interstitial during its cooldown.");
+                openWorkActivity();
+            } else {
+                mInterstitialAd.show(this);
             }
         }
     }
